The double can only be read or written in separate calls. A caller who wants to replace a value only if it has not changed, learn what it replaced, or know the result of its own addition has to make a second call, and another thread can step in between. Add atomic read-modify-write operations that report the value seen at update time, without callers locking the instance themselves.

Today every method takes the instance lock for one step only. `getValue` reads, `setValue` writes, and `add` and `sub` change the value but return nothing. A caller who wants "set to X unless someone else changed it" has to call `getValue`, compare, then call `setValue`. A caller who wants the sum it just produced has to call `add` and then `getValue`. Another thread can take the lock between the two calls. Callers could wrap the sequence in `synchronized (d)` themselves, but that depends on the class locking on `this`. Nothing in the class promises that, and it is exactly what an atomic wrapper should hide.

I want three small operations, each done under one lock. `getAndSet` stores a new value and returns the old one. `compareAndSet` stores a new value only if the current one matches an expected value, and says whether it did. `addAndGet` adds and returns the result. I prefer new methods over changing `add` to return the sum. Existing code that calls `add` as a statement would still compile from source, but already compiled callers link against a void return type and would break. `sub` does not need its own variant, because a negative argument to `addAndGet` covers it.

The tricky part is what "matches" means in `compareAndSet`. A plain `==` would never succeed when the value is NaN, so an instance holding NaN could never be moved on with a CAS loop. It would also treat 0.0 and -0.0 as the same. `equals` in this class already compares `Double.doubleToLongBits`, and the test suite relies on it: two NaN instances are equal, and 0.0 does not equal -0.0. I use the same bit comparison so that "expected matches current" means the same thing as `equals`. `doubleToLongBits` collapses every NaN to one canonical pattern, so any NaN passed as `expected` matches a stored NaN. A short comment records this next to the check, in the same style as the comment in `equals`.

Some examples. For an instance holding 2.25, `compareAndSet(2.25, 3.0)` returns true and leaves 3.0. `compareAndSet(2.0, 5.0)` returns false and leaves 2.25. For an instance holding NaN, `compareAndSet(Double.NaN, 1.0)` returns true and the value becomes 1.0. With `==` it would have returned false forever. For an instance holding 0.0, `compareAndSet(-0.0, 1.0)` returns false. `getAndSet(4.0)` on 2.25 returns 2.25 and leaves 4.0. On an instance built from "1.5", `addAndGet(1.0)` returns 2.5. `addAndGet` follows the same double rounding as `add`, so it can return an infinity.

No existing method or result changes, and the `Number` conversions are untouched. Tests should pin down the success and failure of `compareAndSet`, including the NaN and signed-zero cases. They should check that `getAndSet` returns the prior value, and that `addAndGet` returns exactly what `doubleValue` reports afterwards. A threaded test can run a CAS-increment loop from several threads and check that the final total equals the number of increments.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Sets a new value and returns the value it replaces.
+     * @param newValue new value.
+     * @return the value before the call.
+     */
+    public synchronized double getAndSet(final double newValue) {
+        final double old = this.value;
+        this.value = newValue;
+        return old;
+    }
+
+    /**
+     * Sets a new value only if the current value is the expected one.
+     * @param expected the value the instance must hold.
+     * @param newValue new value.
+     * @return <code>true</code> if the value was replaced;
+     * <code>false</code> otherwise.
+     */
+    public synchronized boolean compareAndSet(final double expected, final double newValue) {
+        // Compares bits like equals: NaN matches NaN, and 0.0 does not match -0.0.
+        if (Double.doubleToLongBits(this.value) != Double.doubleToLongBits(expected)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public synchronized boolean equals(final Object obj) {
@@ -127,6 +154,16 @@
      */
     public synchronized void sub(final double d) {
         this.value -= d;
+    }
+
+    /**
+     * Adds one value and returns the result.
+     * @param d the value to add.
+     * @return the value after the addition.
+     */
+    public synchronized double addAndGet(final double d) {
+        this.value += d;
+        return this.value;
     }
 
     /**
